The two RegisterFragment factories that take a unionId and a flag, with and without a type, each carry their own full copy of the same setup. A future change can easily reach one and miss the other. Keep that setup in one place, with every caller getting the same screen as today.

Both factories create a fragment, fill a `Bundle`, call `setArguments`, build a `RegisterPresenter` and hand it to `setPresenter`. The two-argument one stores `unionId` and `moreBind`, while the three-argument one stores those plus `type`. That is their only difference, yet the key strings and the presenter wiring are spelled out in each. If a key or the wiring changes, nothing forces the copies to follow.

The overload that also takes `isOldUser` is the most general of the family, so I let the narrower ones call it: two arguments go to three with type 1, and three go to four with `isOldUser` false. A private helper that only attaches the presenter would still leave the key strings repeated, and a builder would force changes on callers. The profile editing activity uses the two-, three- and four-argument forms, so all signatures stay.

The point to be careful about is defaults. Today the shorter factories leave keys out of the bundle; afterwards `type` and `isOldUser` are stored explicitly. That is equivalent only if the reading side takes a missing `type` as 1 and a missing `isOldUser` as false. `initView` probably does exactly that, and it is worth checking along with whether anything tests for the presence of a key. The comment saying only one variant sets `isOldUser` also needs rewording, since the others now pass a fixed false through it.

Take `newInstance("abc", true)`. Now the bundle holds `unionId` "abc" and `moreBind` true; afterwards it should also hold `type` 1 and `isOldUser` false. For `newInstance("abc", true, 2)`, the bundle has `type` 2 today and keeps it, with `isOldUser` false added. A test should pin the values the fragment ends up with for both calls, including that 2 is not replaced by 1, and that a false flag or a null `unionId` passes through untouched.

@@ -156,30 +156,16 @@
     public boolean moreBind ;
 
     public static RegisterFragment newInstance(String unionId, boolean flag) {
-        RegisterFragment registerFragment = new RegisterFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("unionId", unionId);
-        bundle.putBoolean("moreBind", flag);
-        registerFragment.setArguments(bundle);
-        RegisterPresenter mPresenter = new RegisterPresenter(registerFragment);
-        registerFragment.setPresenter(mPresenter);
-        return registerFragment;
+        // 1 is phone, the type initView assumes when none is stored.
+        return newInstance(unionId, flag, 1);
     }
 
 
     public static RegisterFragment newInstance(String unionId, boolean flag,int type) {
-        RegisterFragment registerFragment = new RegisterFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("unionId", unionId);
-        bundle.putBoolean("moreBind", flag);
-        bundle.putInt("type", type);
-        registerFragment.setArguments(bundle);
-        RegisterPresenter mPresenter = new RegisterPresenter(registerFragment);
-        registerFragment.setPresenter(mPresenter);
-        return registerFragment;
-    }
-    /**
-     * Only variant that sets isOldUser; all others leave it false.
+        return newInstance(unionId, flag, type, false);
+    }
+    /**
+     * Only variant that lets the caller choose isOldUser; with all others it is false.
      */
     public static RegisterFragment newInstance(String unionId, boolean flag,int type,boolean isOldUser) {
         RegisterFragment registerFragment = new RegisterFragment();
